A recurring rule update is set up and then disappears from view. The repository holds the scheduled job privately, so no other part of the program can learn when the next update is due, or avoid starting disruptive work just before one.

Let other code ask for the date and time of the next rule update, with a clear "none" answer when nothing is scheduled any more. Also let it ask whether an update falls within a given span of time, counting one that is already due or running. How updates are scheduled, replaced and restarted must stay as it is.

The repository keeps the recurring rule update in one static field, repetitiveFuture, and saveScheduledJob writes each new future into it. The field is private and the hook that fills it is protected, so the one object that knows when the next run happens is out of reach for ordinary collaborators. They could read the persisted schedule and work the time out again, but that describes what was asked for, not what the scheduler actually holds.

The answer is already in the slot. A ScheduledFuture is a Delayed, so it reports the time left until its run, and isDone says whether it has finished or been cancelled. I therefore want two public questions on this class: the date of the next update, and whether an update is due inside a window. The first suits a status display; the second suits code about to begin something that a rule update would disturb.

I considered taking a SRUUpdateSchedule argument, as saveScheduledJob does. That would promise more than the class can deliver: the field comment says all instances share one slot and each save replaces the stored future. A query for one schedule could silently return the time of another. Asking about "the next rule update" without an argument matches what the slot means. Splitting the slot per schedule would be a different change, and it would probably alter how the inherited code finds the job it is replacing.

Handing the future itself to callers would be shorter still, but it would also give them cancel, and with it a way to stop the recurring update behind the repository's back. A Date and a boolean give away nothing that can be acted on. For "none" I return null from the date query and say so in its comment, while the window query simply answers false.

Both queries need the same rule for what counts as scheduled, so a small private helper decides it. It copies the field into a local once, then returns null if that is empty or done. Reading the field twice would leave a gap in which another save could swap the future between the check and the use. The field also becomes volatile, because a query may well come from a different thread than the one that stored the future, and without it a stale value could be seen. The writes themselves stay exactly as they are.

Take a future that is 45 minutes away, asked at 02:00. Today there is no public way to get anything from it. With the new query the delay is 2,700,000 milliseconds, so the date is 02:45. A window of 30 minutes answers false and a window of 60 minutes answers true. With an empty slot, or a cancelled future, the date is null and every window answers false.

The unit of comparison needs care. Asking the future for its delay in the caller's own unit truncates: a run 30 minutes and 59 seconds away reports 30 minutes, and a 30-minute window would wrongly accept it. Converting both sides to nanoseconds avoids that, and TimeUnit saturates instead of overflowing when a caller passes a huge window.

A run that has begun is the other edge. By the Delayed contract, a zero or negative delay means the time has passed. If the run was due three minutes ago and its future is not done, the delay is minus 180,000 milliseconds, and adding that to the current time gives the moment it was due. I keep that past date, since clamping it to the present would make the answer creep forward on every call. The window query says true even for a window of zero, which is what someone trying to avoid a running update needs. Whether a recurring future reports itself as done for a moment between two runs depends on the scheduler in use; it probably does not, but that is worth checking.

A test can store a stub ScheduledFuture through saveScheduledJob, which a test in the same package can call. It should pin down null and false for an empty slot and for a done future, a date within a small tolerance of now plus the delay, a delay exactly equal to the window counting as inside, the 30 minutes 59 seconds case counting as outside, and a negative delay counting as due. Since the slot is static, each test has to put null back afterwards. The opening comment of the file should mention the new role too, as it lists what the class is for.

@@ -2,7 +2,8 @@
  * Supplies JobExecutionRepository with the hooks for recurring SRU update schedules: a static
  * future slot, a new SRUUpdateManager per schedule, non-interruptible jobs and the default
  * scheduler ID. On orderedPostConstruct it restarts the persisted SRUUpdateSchedule tasks through
- * the inherited restartTask.
+ * the inherited restartTask. It also tells other code when the next rule update is due, as read
+ * from the future in that slot.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -12,7 +13,9 @@
 import com.cisco.ngfw.onbox.models.enums.JobExecutionType;
 import com.cisco.ngfw.utils.UUIDUtils;
 
+import java.util.Date;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,9 +31,10 @@
         JobExecutionRepository<SRUUpdateSchedule> {
     /**
      * The field is static, so all SRUUpdateSchedule instances share one slot, and each save
-     * replaces the stored future.
+     * replaces the stored future. It is volatile because the next update time may be asked for
+     * on another thread than the one that saved the future.
      */
-    private static ScheduledFuture<?> repetitiveFuture = null;
+    private static volatile ScheduledFuture<?> repetitiveFuture = null;
     private static final Logger logger = LoggerFactory
             .getLogger(SRUUpdateScheduleRepository.class);
 
@@ -42,6 +46,18 @@
     @Override
     protected void saveScheduledJob(SRUUpdateSchedule schedule, ScheduledFuture<?> scheduleFuture) {
         repetitiveFuture = scheduleFuture;
+    }
+
+    /**
+     * Returns the stored future while it still has a run ahead or under way, otherwise null.
+     */
+    private static ScheduledFuture<?> getLiveUpdateFuture() {
+        // Read the slot once, as a save may replace the future at any time.
+        ScheduledFuture<?> future = repetitiveFuture;
+        if (future == null || future.isDone()) {
+            return null;
+        }
+        return future;
     }
 
     @Override
@@ -67,6 +83,31 @@
         restartTask( SRUUpdateSchedule.class, param );
     }
 
+    /**
+     * Tells when the next rule update is due. For an update that is already due or running this
+     * is the past time at which it was due.
+     *
+     * @return the due time, or null if no rule update is scheduled
+     */
+    public Date getNextUpdateTime() {
+        ScheduledFuture<?> future = getLiveUpdateFuture();
+        if (future == null) {
+            return null;
+        }
+        return new Date(System.currentTimeMillis() + future.getDelay(TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Tells whether a rule update is due within the given time from now. An update that is
+     * already due or running counts as well.
+     */
+    public boolean isUpdateDueWithin(long amount, TimeUnit unit) {
+        ScheduledFuture<?> future = getLiveUpdateFuture();
+        // Compare in nanoseconds, as a coarser unit would cut off part of the delay.
+        return future != null
+                && future.getDelay(TimeUnit.NANOSECONDS) <= unit.toNanos(amount);
+    }
+
     public int order() {
         return 9;
     }
